The recommended-notices block on the forum home page can quietly stop updating, and nothing in the log says why. The layout drops an update without a word when the notices object is missing, when its data list is missing, or when the list adapter was never set up. An empty list clears the rows just as silently. If the inflated layout lacks the expected list view, the only sign is a bare crash. I want each of these outcomes to leave a short, tagged log line, so a stale or blank section can be traced from the logs.

Today the layout inflates its resource in `initViews`, looks up the `PageRecyclerView` by `R.id.recyclerview`, stores it in a field and calls `setupAdapter` straight away. Nothing checks the result of the lookup. If the layout resource ever loses or renames that id, `findViewById` returns null and `setupAdapter` fails with a bare NullPointerException. That exception names neither the missing id nor the layout it was expected in.

`setAdapterData` has three guards that return early: a null `recommendNotices`, a null `adapter`, and a null `recommendNotices.data`. Each returns without any trace. The doc comment presents keeping the old list as deliberate, and I agree with that. The problem is that a caller who sees a stale section cannot tell which guard fired, or whether one fired at all. The only caller builds the argument with `GsonUtils.copy(...)` from the model data, so a failed copy probably shows up as a null argument, and a server payload without a list as null data. Both look the same on screen. A non-null but empty list is a separate case: it clears every row, and that can look like a bug when the backend simply had nothing to recommend.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the adapter and recycler view are plain framework-style classes, so no new library comes in. The tag "RecommendTopInfoLayout" has 22 characters, which stays under the length limit that older platform versions enforce for tags. I considered throwing from the null guards, but that would change behaviour the doc comment promises and that the home-page adapter depends on. Logging leaves the control flow exactly as it is.

The levels follow what each case means. The missing list view is an error, because setup is about to fail. I log it and then still call `setupAdapter`, so the failure mode stays the same; the log line just comes first and names the id and the layout. The three early returns are warnings, since an update was dropped. A successful replacement logs at debug level with the previous and new row counts. An empty replacement gets its own debug line saying the rows were cleared, so it does not have to be inferred from the counts.

Where it helps, the early-return warnings include the number of rows that stay visible. For the null-data case the adapter is known to be non-null at that point, so `adapter.getDataList().size()` is safe. For the null-argument case the adapter has not been checked yet, so that message only says the shown list is kept and reads nothing from the adapter. To report the previous count on a real update, I read the size into a local before `clear()`. The clear, addAll and `notifyDataSetChanged` calls stay in the same order.

Two examples show the difference. Say three rows are shown and a payload arrives whose `data` is null. Today the method returns and nothing is written. With the change it still returns and the rows stay, but a warning appears: "setAdapterData: notices data is null, keeping 3 shown rows". Now say two rows are shown and five notices arrive. Both today and after the change the list ends up with five rows and is refreshed. The change adds a debug line, "setAdapterData: replaced 2 rows with 5".

I update the doc comment on `setAdapterData` so it says that every early return and every clear is logged. The behaviour it describes does not change. The comment on `setupAdapter` and the one before `notifyDataSetChanged` stay accurate as they are.

A test should check that each null path leaves the adapter's list untouched and emits one warning under the tag. It should check that an empty list clears the rows and logs the cleared message, and that a normal update logs the before and after counts. It should also check that inflating a layout without the list id still fails in `setupAdapter`, now preceded by the error line. Robolectric's log capture would probably suit these checks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.pellanix.forum.http.bean.forum.RecommendNotices;
@@ -20,6 +21,8 @@
  */
 
 public class RecommendTopInfoLayout extends LinearLayout {
+
+    private static final String TAG = "RecommendTopInfoLayout";
 
     private PageRecyclerView recyclerView;
     private RecommendTopPostAdapter adapter;
@@ -49,6 +52,9 @@
     private void initViews(){
         inflate(getContext(), R.layout.dz_recommend_topinfo,this);
         recyclerView = (PageRecyclerView) findViewById(R.id.recyclerview);
+        if (recyclerView == null){
+            Log.e(TAG, "initViews: R.id.recyclerview not found in dz_recommend_topinfo, adapter setup will fail");
+        }
         setupAdapter();
     }
 
@@ -66,22 +72,34 @@
 
     /**
      * A null argument, a null adapter or null data returns early and keeps the list that is
-     * already shown. An empty data list clears the shown rows.
+     * already shown; each of these early returns is logged as a warning. An empty data list
+     * clears the shown rows, which is logged as well.
      */
     public void setAdapterData(RecommendNotices recommendNotices){
         if (recommendNotices == null){
+            Log.w(TAG, "setAdapterData: recommendNotices is null, keeping the shown list");
             return;
         }
 
         if (adapter == null){
+            Log.w(TAG, "setAdapterData: adapter is not set up, ignoring notices");
             return;
         }
 
         if (recommendNotices.data == null){
+            Log.w(TAG, "setAdapterData: notices data is null, keeping "
+                    + adapter.getDataList().size() + " shown rows");
             return;
         }
+        int previousCount = adapter.getDataList().size();
         adapter.getDataList().clear();
         adapter.getDataList().addAll(recommendNotices.data);
+        if (recommendNotices.data.isEmpty()){
+            Log.d(TAG, "setAdapterData: notices data is empty, cleared " + previousCount + " rows");
+        } else {
+            Log.d(TAG, "setAdapterData: replaced " + previousCount + " rows with "
+                    + recommendNotices.data.size());
+        }
         // Refreshes every row, since the whole list was replaced.
         adapter.notifyDataSetChanged();
     }
